When a tap on the follow button has to wait for a login, the tap is picked up again afterwards with whatever the button holds by then. If the button has been given another section in the meantime, the reader logs in for one section and follows, or is asked to unfollow, a different one. A tap should stay tied to the section, source, ad, feed and account requirement it was made with, and to the built-in flow, until it is finished. A button that has moved on should not offer to personalize the earlier section.

The fault sits in how a waiting tap is resumed. `setFollowing` takes only a Boolean and reads the section from the mutable `section` property on its first line. When a login is needed, the callback given to `AccountLoginActivity.launch` calls `setFollowing(true)`, which starts from the top and reads `this.section` a second time. Nothing ties that second read to the first, so the only thing that survives the login is the direction of the change.

`setSection` simply overwrites the property, and callers do use it to point the button at whatever they currently display: a magazine tile passes a fresh `Section` built from its item, and a section link view passes its linked section. Views like these are probably reused as content changes, and a login is a long wait compared with an ordinary tap, so the two can overlap without anyone doing anything strange.

Take a button with `requireAccount` true, showing a section titled Gardening, with `isBriefingPlus` false and `needsLogin` true. The reader taps follow, and the login opens with `BriefingAction(1, "Gardening")`. While it is open, the button receives `setSection` for Cycling. The login succeeds, `needsLogin` is now false, and the callback runs `setFollowing(true)`. The present lines read Cycling, call `followSection` for Cycling and show a snackbar naming Cycling, assuming no later check stops them. Gardening is never followed.

The second login path has the same weakness and also covers unfollowing. For a section where `isFlipboardSection` is false while `isGranted` is true, the OK button launches a login and then calls `setFollowing(following)`. With `following` false and the button moved from Gardening to Cycling, the reader who wanted to drop Gardening can be shown a confirmation for Cycling. That is worse than a lost tap, because the dialog looks like a legitimate reply to what they did.

The section is not the only value that drifts. `from`, `ad`, `feedId` and `requireAccount` are also properties of the button, and the resumed call reads them again. Keeping the section alone would follow Gardening but credit the ad or feed belonging to Cycling. So I want one small immutable value, `FollowRequest`, that holds all of them together with the direction, built once when the tap arrives.

I considered comparing the section before and after the login and dropping the tap when they differ. It is smaller, but it throws away something the reader explicitly asked for and logged in to get. I also considered adding a section parameter to `setFollowing`, but the other four values would then either drift or turn it into a long argument list repeated in both callbacks. A single request passed along whole is easier to keep right.

With a request in hand, `setFollowing` splits naturally. It keeps the early return and the `onFollowButtonClicked` branch, and otherwise builds the request and hands it to `proceed`. The checks live in `proceed` as one `when`, in the order they have today: briefing, required login, the login dialog, the minimum number of sections, then follow or unfollow. The longer actions move into functions of their own, and both login callbacks return to `proceed` with the request they were given.

Returning to `proceed` rather than jumping straight to the follow is deliberate. The account state may have changed during the login, so briefing, login and section count have to be evaluated afresh, as they are now. Only the values that describe the tap are frozen; the values that describe the user are still asked for at the time. The required login still resumes only if `needsLogin` has become false, so a dismissed login still follows nothing.

One consequence concerns the external callback. At present, if `onFollowButtonClicked` is set while a login is open, the resumed call goes to that callback. In the new shape the choice between the external and the built-in flow is made once, at the tap. I think that is correct: a callback installed for a new row should not receive a decision that was made on the old one. The task mentions it because a caller could notice.

In the Gardening example the new lines build a request holding Gardening and its values, launch the login, and on return call `proceed` with that same request. `followSection` receives Gardening with its own ad and feed, and the snackbar names Gardening, whatever the button shows by then. When the button has not been changed during the login, the request holds what a second read would have given, so the ordinary case gets the same result as today.

Finishing the right follow opens a new gap that I have to close. `followSection` calls `tryShowPersonalizeSheet` with the followed section, and `PersonalizeCallback` calls `button.setSection(section)` when a board is created. If the button now shows Cycling, that would put Gardening back into the Cycling row, and the next tap there would act on Gardening. So the sheet is skipped when the button no longer shows the followed section.

For that check I add `isBoundTo`, which accepts the same instance or an equal remote id through `Section.remoteIdsEqual`, the comparison the bus subscriber already uses. A different `Section` object for the same remote id therefore still gets its sheet. The subscriber itself needs no new logic: an event for Gardening does not match a button showing Cycling, so the flipper there stays as it is. I only add a remark there.

There are limits. If the button is given another section while the personalize sheet is already open, the callback can still set the earlier section; the natural place to handle that is probably `PersonalizeCallback` itself. `UnfollowConfirm` also receives this button along with the section, and what it does with the button after confirmation still has to be checked. It already gets a section fixed when the dialog is built, so the unfollow itself is not at risk from a later `setSection`.

A test should hold the login callback, call `setSection` with a second section, change `ad`, `feedId` and `from`, and then run the callback with login no longer needed. It should pin that `followSection` gets the first section with the first set of values, and that no personalize sheet opens. A companion case should leave the button alone and expect the sheet when its other conditions hold. The unfollow direction through the login dialog needs its own case, checking which title reaches the confirmation, and so does a callback installed mid-login, which must not be called.

@@ -2,8 +2,10 @@
  * A follow control that flips between a follow button (child 0) and a following icon (child 1)
  * inside a ViewFlipper. Taps on the inner buttons go through notifyFollowed or notifyUnfollowed to
  * setFollowing, then to the listener given to setOnClickListener. setFollowing either passes the
- * change to onFollowButtonClicked or runs a chain of checks (briefing, login, confirm dialog,
- * minimum section count) before following or asking to confirm an unfollow. While attached, the
+ * change to onFollowButtonClicked or fixes it in a FollowRequest, which proceed takes through a
+ * chain of checks (briefing, login, confirm dialog, minimum section count) before following or
+ * asking to confirm an unfollow. The request keeps the section that was tapped, even when
+ * setSection points the button at another one while a login is open. While attached, the
  * view listens to the user event bus and updates the flipper when a SectionFollowEvent names the
  * same remote id. setSection must be called before any tap has an effect, and with
  * onFollowButtonClicked set, only setFollowing's external branch updates the flipper.
@@ -54,7 +56,8 @@
 class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * Null until setSection; setFollowing returns at once while it is null, so early taps only
-     * reach onClickListener.
+     * reach onClickListener. It may change while a tap waits for a login, so everything after the
+     * tap reads the section from the FollowRequest and not from here.
      */
     private var section: Section? = null
     /**
@@ -63,6 +66,9 @@
      */
     private var onClickListener: OnClickListener? = null
     var onShowPersonalizeSheet: (() -> Unit)? = null
+    /**
+     * Taken into the FollowRequest at the tap; a value set later counts only for later taps.
+     */
     var ad: Ad? = null
     /**
      * Width is a fixed dimension when PermissionUtil.isGranted is true, else wrap content; the
@@ -92,9 +98,13 @@
 
     /**
      * When set, setFollowing hands the change to it and skips login, dialogs and user calls;
-     * setSection, attach and bus events then leave the flipper alone.
+     * setSection, attach and bus events then leave the flipper alone. It is looked at once per tap,
+     * so setting it while a login is open does not divert the tap that is waiting.
      */
     var onFollowButtonClicked: ((section: Section, follow: Boolean) -> Unit)? = null
+    /**
+     * Taken into the FollowRequest at the tap, like ad.
+     */
     var feedId: String? = null
     /**
      * Source tag passed to briefing, login, followSection and UnfollowConfirm; the login dialog
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Checks run in order and the first that matches returns, so a section needing login never
-     * reaches the minimum-count or follow steps in the same call.
+     * Entry point of a tap. Chooses between the external and the built-in flow, and for the latter
+     * records what the button holds right now. Resumed taps go to proceed and never come back here.
      */
     private fun setFollowing(following: Boolean) {
         val section = this.section ?: return
@@ -155,77 +165,109 @@
             return
         }
 
-        // A follow with requireAccount set and isBriefingPlus true opens the briefing instead of
-        // following.
-        if (following && requireAccount && FlipboardManager.instance.isBriefingPlus()) {
-            BriefingLauncher.openBriefing(findActivity(), from, "briefing_plus_follow")
+        proceed(FollowRequest(section, following, requireAccount, from, ad, feedId))
+    }
+
+    /**
+     * Checks run in order and only the first that matches acts, so a section needing login never
+     * reaches the minimum-count or follow steps in the same call. Both logins come back here with
+     * the request they were given, and the account state is then checked afresh.
+     */
+    private fun proceed(request: FollowRequest) {
+        val section = request.section
+        when {
+            // A follow with requireAccount set and isBriefingPlus true opens the briefing instead
+            // of following.
+            request.following && request.requireAccount && FlipboardManager.instance.isBriefingPlus() ->
+                BriefingLauncher.openBriefing(findActivity(), request.from, "briefing_plus_follow")
+
+            request.following && LoginNavigator.needsLogin() && request.requireAccount ->
+                logInAndProceed(request)
+
+            !section.isFlipboardSection() && PermissionUtil.isGranted(FlipboardManager.instance) ->
+                offerLogin(request)
+
+            // Keep a minimum number of followed sections. The count covers all followed sections:
+            // with 2 the toast shows and nothing changes, with 3 the unfollow dialog opens.
+            !request.following && section.unfollowRestricted && FlipboardManager.instance.currentUser.sections.size <= 2 ->
+                UiUtils.showToast(R.string.unfollow_fail_error_title, context)
+
+            request.following -> follow(request)
+
+            else -> confirmUnfollow(request)
+        }
+    }
+
+    /**
+     * The login callback goes on only if login is no longer needed, so a dismissed login does not
+     * follow.
+     */
+    private fun logInAndProceed(request: FollowRequest) {
+        AccountLoginActivity.launch(findActivity(), request.from, BriefingAction(1, request.section.title), callback = {
+            if (!LoginNavigator.needsLogin()) {
+                proceed(request)
+            }
+        })
+    }
+
+    /**
+     * For non-isFlipboardSection sections while isGranted is true. OK launches login and goes on
+     * with the same request on return; cancel leaves the state as is.
+     */
+    private fun offerLogin(request: FollowRequest) {
+        val dialog = ConfirmDialogFragment()
+        dialog.setTitle(R.string.login_alert_title)
+        dialog.setMessage(R.string.login_alert_follow_item_msg_format)
+        dialog.setPositiveButton(R.string.ok_button)
+        dialog.setNegativeButton(R.string.cancel_button)
+        dialog.listener = object : DialogListener() {
+            override fun onPositiveButtonClicked(fragment: DialogFragment) {
+                AccountLoginActivity.launch(this@FollowButton.findActivity(), "follow_button",
+                    BriefingAction(2, request.section.title), callback = {
+                    proceed(request)
+                })
+            }
+        }
+        dialog.show(findActivity().supportFragmentManager, "login")
+    }
+
+    /**
+     * followSection gets tryShowPersonalizeSheet as its callback, while the snackbar shows at once
+     * without waiting for it.
+     */
+    private fun follow(request: FollowRequest) {
+        val section = request.section
+        FlipboardManager.instance.currentUser.followSection(section, request.from, section.adMetricValues?.follow,
+                request.ad, request.feedId, ::tryShowPersonalizeSheet)
+        Snackbar.make(this,
+                StringFormatter.format(context.getString(R.string.section_subscribed_toast_message_format), section.title),
+                Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The unfollow itself is left to the UnfollowConfirm listener; onUnfollowPrompted runs as soon
+     * as the dialog is shown, whether or not the user confirms.
+     */
+    private fun confirmUnfollow(request: FollowRequest) {
+        val section = request.section
+        val currentActivity = findActivity()
+        val dialog = ConfirmDialogFragment()
+        dialog.setTitle(R.string.remove_subscription_alert_title)
+        dialog.message = currentActivity.getString(R.string.remove_subscription_alert_message, section.title)
+        dialog.setPositiveButton(R.string.unfollow_button)
+        dialog.setNegativeButton(R.string.cancel_button)
+        dialog.listener = UnfollowConfirm(section, request.from, request.ad, this, currentActivity)
+        dialog.show(currentActivity, "unfollow_confirmation")
+
+        FlipboardManager.instance.currentUser.onUnfollowPrompted(section)
+    }
+
+    private fun tryShowPersonalizeSheet(section: Section) {
+        // PersonalizeCallback may hand the section back through setSection, which would undo a
+        // newer setSection, so a button that has moved on offers no sheet.
+        if (!isBoundTo(section)) {
             return
         }
-
-        // The login callback retries only if login is no longer needed, so a dismissed login does
-        // not follow.
-        if (following && LoginNavigator.needsLogin() && requireAccount) {
-            AccountLoginActivity.launch(findActivity(), from, BriefingAction(1, section.title), callback = {
-                if (!LoginNavigator.needsLogin()) {
-                    setFollowing(true)
-                }
-            })
-            return
-        }
-
-        // For non-isFlipboardSection sections while isGranted is true, OK launches login and
-        // retries with the same value on return; cancel leaves the state as is.
-        if (!section.isFlipboardSection() && PermissionUtil.isGranted(FlipboardManager.instance)) {
-            val dialog = ConfirmDialogFragment()
-            dialog.setTitle(R.string.login_alert_title)
-            dialog.setMessage(R.string.login_alert_follow_item_msg_format)
-            dialog.setPositiveButton(R.string.ok_button)
-            dialog.setNegativeButton(R.string.cancel_button)
-            dialog.listener = object : DialogListener() {
-                override fun onPositiveButtonClicked(fragment: DialogFragment) {
-                    AccountLoginActivity.launch(this@FollowButton.findActivity(), "follow_button",
-                        BriefingAction(2, section.title), callback = {
-                        setFollowing(following)
-                    })
-                }
-            }
-            dialog.show(findActivity().supportFragmentManager, "login")
-            return
-        }
-
-        // Keep a minimum number of followed sections
-        if (!following && section.unfollowRestricted && FlipboardManager.instance.currentUser.sections.size <= 2) {
-            // The count covers all followed sections: with 2 the toast shows and nothing changes,
-            // with 3 the unfollow dialog opens.
-            UiUtils.showToast(R.string.unfollow_fail_error_title, context)
-            return
-        }
-
-        if (following) {
-            // followSection gets tryShowPersonalizeSheet as its callback, while the snackbar shows
-            // at once without waiting for it.
-            FlipboardManager.instance.currentUser.followSection(section, from, section.adMetricValues?.follow, ad, feedId,
-                    ::tryShowPersonalizeSheet)
-            Snackbar.make(this,
-                    StringFormatter.format(context.getString(R.string.section_subscribed_toast_message_format), section.title),
-                    Snackbar.LENGTH_SHORT).show()
-        } else {
-            // The unfollow itself is left to the UnfollowConfirm listener; onUnfollowPrompted
-            // below runs as soon as the dialog is shown, whether or not the user confirms.
-            val currentActivity = findActivity()
-            val dialog = ConfirmDialogFragment()
-            dialog.setTitle(R.string.remove_subscription_alert_title)
-            dialog.message = currentActivity.getString(R.string.remove_subscription_alert_message, section.title)
-            dialog.setPositiveButton(R.string.unfollow_button)
-            dialog.setNegativeButton(R.string.cancel_button)
-            dialog.listener = UnfollowConfirm(section, from, ad, this, currentActivity)
-            dialog.show(currentActivity, "unfollow_confirmation")
-
-            FlipboardManager.instance.currentUser.onUnfollowPrompted(section)
-        }
-    }
-
-    private fun tryShowPersonalizeSheet(section: Section) {
         // All three must hold; with MaxFavoritesCount 5 and 5 favorites, no sheet opens.
         // onShowPersonalizeSheet runs just before the launcher.
         if (section.isCustomizable() && !PermissionUtil.isGranted(FlipboardManager.instance)
@@ -265,7 +307,8 @@
                 val section = section
                 if (section != null) {
                     // Compared by remote id, so an event carrying a different Section instance for
-                    // the same remote id still updates this button.
+                    // the same remote id still updates this button, while one for a section that
+                    // was tapped before the button moved on does not.
                     if (Section.remoteIdsEqual(section.remoteid, update.tocSection.remoteid)) {
                         showFollowingState(followingButtonFlipper, update.isFollowed())
                     }
@@ -274,6 +317,18 @@
         }
     }
 
+    /**
+     * True while the button still shows the given section, as the same instance or by remote id.
+     */
+    private fun isBoundTo(other: Section): Boolean {
+        val current = section ?: return false
+        return current === other || Section.remoteIdsEqual(current.remoteid, other.remoteid)
+    }
+
+    /**
+     * Points the button at a section for display and for later taps; a tap already waiting for a
+     * login keeps the section it was made on.
+     */
     fun setSection(section: Section) {
         this.section = section
         // With an external callback set, the flipper keeps whatever state setFollowing last
@@ -327,6 +382,19 @@
         }
     }
 
+    /**
+     * What one tap asked for, with the button's values as they were at that moment. Passed whole
+     * through every check and login, so a reused button cannot change a tap that is under way.
+     */
+    private class FollowRequest(
+            val section: Section,
+            val following: Boolean,
+            val requireAccount: Boolean,
+            val from: String,
+            val ad: Ad?,
+            val feedId: String?
+    )
+
     companion object {
         @JvmStatic
         fun notifyFollowed(button: FollowButton) {
